In a multiple pick the gallery lets the user select any number of images. Callers that can only handle a few, such as a collage frame with a fixed number of slots, get back more paths than they can use, and the user is not told about any limit. A caller should be able to pass a largest allowed count with the multiple-pick intent. Once that many images are selected, tapping another unselected image should be refused with a short message, and the screen should show how many are selected out of the allowed number. Without a limit, everything behaves as today.

Today `onCreate` reads the intent action once into `multiple`, fills `images` from the media store cursor, and wires two listeners. In a multiple pick the item click listener just flips `item.isSeleted` and calls `adapter.notifyDataSetChanged()`. Nothing counts the selection and nothing stops it. The OK handler walks `images` and returns every flagged path as "all_path". If a user taps five different cells, five paths come back, whatever the caller meant to do with them.

The caller is the only one who knows how many images it can take. This activity is a collage app's picker, so a frame with two or four slots is the obvious case. The natural channel is the starting intent, which already carries the mode as its action. An int extra fits next to that, so I will read one named "max_count" and expose the name as a public constant, `EXTRA_MAX_COUNT`, so callers do not have to retype the string. Callers that pass nothing keep the current behaviour. A missing extra reads as 0, and I treat 0 or any negative value as "no limit". Single pick has no use for a limit, so I read the extra only when `multiple` is true and leave `maxCount` at 0 otherwise. The OK button is hidden in single pick anyway.

I keep the limit in a field rather than a local, because two places need it: the helper that refreshes the title, which sits outside `onCreate`, and the limit check itself. `maxCount` is assigned in `onCreate` right after `multiple`, before the cursor is read. That is harmless, because nothing is selected yet at that point.

The check sits at the top of the multiple branch of `onItemClick`, before the flag is flipped. It refuses only when three things hold: the tapped item is not selected yet, a limit is set, and the number already selected is at or above the limit. Deselecting never goes through the refusal. That matters, because a user at the limit has to be able to free a slot before choosing a different image. When the tap is refused, the listener shows a short `Toast` and returns early. The flag stays as it was, `notifyDataSetChanged` is not called, and the grid does not change. The `Toast` needs one new import from `android.widget`, next to the widgets already imported.

I have a choice in how to count. I could keep a running counter beside `images` and bump it on each toggle, or I could walk the list. I prefer walking the list in a small `countSelected` method. The flag on each `CustomGallery` is already the single source of truth: `getView` reads it for the background and the OK handler reads it for the result. A second number beside it could only drift. The class comment on `images` says the list is appended to only in `onCreate`, so its length is fixed while the user taps. A linear walk per tap is cheap even for a large media store, and it runs only on a user action.

The code itself suggests another way to signal the limit. `getView` already switches between `image_view_bg3` and `image_view_bg2` on the flag, so I could grey out unselectable cells with a third background. That would need a drawable this file does not reference, and every visible cell would have to be redrawn whenever the count crosses the limit. A short message on the refused tap says the same thing with what the platform already provides.

The refusal alone would feel abrupt if the user had no idea how close they were. So when a limit is set, I also put the running count in the activity title, as "n of max selected". I call `setTitle` from a helper, `showSelectedCount`. It runs once in `onCreate`, showing "0 of max selected", and again after each accepted toggle. I call it only when `maxCount > 0`, so an unlimited multiple pick keeps whatever title it has today. If the theme hides the title bar, the call is simply invisible, and the refusal message still explains itself.

The message text needs care for a limit of one, where "1 images" reads badly. I pick the singular noun when `maxCount == 1`. The file has no string resources for messages, and the OK button has no label set in code, so a plain literal matches the file's current style.

Here is an example with "max_count" set to 2 and taps on positions 3, 0 and 5, then OK. Under the present lines all three flags end up set, and "all_path" holds the paths at positions 0, 3 and 5, in grid order. Under the new lines the first two taps select 3 and 0 and the title reads "1 of 2 selected", then "2 of 2 selected". The tap on 5 finds the item unselected, the limit set, and a count of 2, which is not below 2. It shows "At most 2 images can be selected" and changes nothing. OK then returns the paths at 0 and 3. If the user first taps 0 again, it deselects because deselecting is never refused, and the title drops to "1 of 2 selected". A following tap on 5 is then accepted.

Without the extra, the same taps behave exactly as today. `maxCount` is 0, so the check's middle condition fails, the title helper is never called, and OK returns three paths. A single pick with the extra still returns the first tapped path as "single_path", because `maxCount` is forced to 0 there and the single branch is untouched.

The result format, the "single_path" and "all_path" keys, the grid order of the returned paths, and the OK button's visibility all stay the same. The OK handler needs no change, since it already returns only flagged items, and the limit keeps the number flagged at or below `maxCount`. I leave one thing alone: selection still does not survive the activity being recreated, because `images` is rebuilt with every flag false. That is a separate gap, and the title helper simply starts again at zero in that case.

The tests drive the picker through Robolectric, so a new case can start the activity with the multiple action and "max_count" of 2, tap three distinct positions, and press OK. It should assert that "all_path" holds exactly the first two in grid order, that the third item's flag is still false, and that the latest toast has the expected text. A second case should tap a selected item at the limit to show that deselection is accepted and frees a slot. The existing cases without the extra should keep passing unchanged, which pins down that the default stays unlimited.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,14 +28,27 @@
  * Picks images from the device's media store. Action.ACTION_PICK returns the tapped image as
  * "single_path"; Action.ACTION_MULTIPLE_PICK toggles images on each tap and returns the
  * selected ones, in the order they stand, as "all_path" when OK is pressed.
+ * <p>
+ * A multiple pick may carry an int extra named by EXTRA_MAX_COUNT ("max_count"). Once that many
+ * images are selected, taps on further unselected images are refused with a short message until
+ * one is deselected, and the title shows how many of the allowed images are selected. A missing,
+ * zero or negative value leaves the selection unlimited, and a single pick ignores the extra.
  */
 public class CustomGalleryActivity extends Activity {
+	/**
+	 * Intent extra holding the largest number of images a multiple pick may return.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	/**
 	 * Filled only in onCreate and only appended to, so grid position i and list index i always
 	 * refer to the same item.
 	 */
 	private final ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
 	private BaseAdapter adapter;
+	/**
+	 * Largest number of images a multiple pick may select; 0 means no limit. Set once in onCreate.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
 		setContentView(R.layout.gallery);
 		// Any other action, or none, is treated as a single pick.
 		final boolean multiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		// Zero, a negative value or no extra at all means no limit; a single pick never reads it.
+		maxCount = multiple ? Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)) : 0;
+		if (maxCount > 0)
+			showSelectedCount();
 		// Only the DATA column is asked for, so column 0 below is the file path; a null cursor
 		// leaves the list empty and the grid blank.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -62,10 +80,21 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				CustomGallery item = images.get(position);
 				if (multiple) {
+					// Deselecting is always allowed; selecting one more is refused once the limit
+					// is reached, and the grid stays as it is.
+					if (!item.isSeleted && maxCount > 0 && countSelected() >= maxCount) {
+						Toast.makeText(CustomGalleryActivity.this,
+								"At most " + maxCount + (maxCount == 1 ? " image" : " images")
+										+ " can be selected",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only the flag changes here; notifyDataSetChanged makes getView redraw the
 					// backgrounds.
 					item.isSeleted = !item.isSeleted;
 					adapter.notifyDataSetChanged();
+					if (maxCount > 0)
+						showSelectedCount();
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra("single_path", item.sdcardPath));
 					finish();
@@ -90,6 +119,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Counts the images whose flag is set now. Walking the list, rather than keeping a running
+	 * total beside it, means the count can never drift from what the grid shows.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CustomGallery item : images) {
+			if (item.isSeleted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many of the allowed images are selected, e.g. "2 of 5 selected". Only called when
+	 * a limit is set, so an unlimited pick keeps its usual title.
+	 */
+	private void showSelectedCount() {
+		setTitle(countSelected() + " of " + maxCount + " selected");
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
